When two auction sort headers are paired, they look identical but do not filter identically. Choosing a brand/age or a sort on one restyles the other, yet the other keeps its own old filter values. The next click there reports those stale values to its listener, so the list quietly loses a brand or sort that both headers still show as active.

Paired headers should act as one filter: whatever is chosen on either must be included in what the other reports next. An unpaired header must behave exactly as it does today.

The header reports its state through `onFilterChanged(sortKey, priority, brand, age)`, and all four values come from the fields of the header that was clicked. That is fine for a single header. With a pair, the listener's picture of the filter depends on which of the two the user happens to touch, so both need the same four values at all times, not just the same colours and labels.

The brand path shows the gap most clearly. `onSelect` and `onConfirm` both write `brand` and `age` on the clicked header, restyle its fourth button, notify, and then turn to `correlationView`. All the paired header receives there is `updateCateTitle(selectKey, selectValue)`, plus a cleared pop in the `onSelect` case. Its `brand` and `age` are never assigned, although the key and value are right there in the arguments.

The sort menu has the same hole. After a type is picked, the handler sets `sortKey` and `sort` on the clicked header. The paired one gets `typesPop.setSort` and `updateSortLabel`, so its menu and its label know about the new type, but its own `sortKey` and `sort` fields keep whatever they had. The three sort tabs end in a similar way: the other header is highlighted, and no filter value travels with the highlight.

Take two paired headers, A and B, with all filter values empty. On A the user confirms a brand with key "k1" and value "1990", and A reports ("", "", "k1", "1990"). Then the user picks a type whose sort is "price" from B's menu. Today B reports ("price", "", "", ""), so the brand is gone although B's fourth button is restyled for it. With the values carried across, B reports ("price", "", "k1", "1990").

The reverse order fails too. The user picks "price" on A, then confirms "k1" and "1990" on B. B's label has been updated through `updateSortLabel`, but its `sortKey` is still empty, so today it reports ("", "", "k1", "1990") and the sort is dropped. After the change it reports ("price", "", "k1", "1990"), which is what both headers display.

The `sort` field needs care separately from `sortKey`. It is what the first tab falls back on: that branch passes `sort` to `typesPop.setSort` and to the event it posts. If B keeps an old `sort` after a pick on A, going back to the first tab on B would put the old type back into B's menu, and then into A's as well, because the first tab pushes its own `sort` to the pair. So a type pick has to store the new `sort` on both sides.

I copy `sort` only at the moment a type is picked, not on every tab click. A screen can probably also give each header a sort directly, and it may do so for just one of them. Copying on every tab click could then overwrite a good value with an empty one. A menu pick is a deliberate choice by the user, so it is the one safe moment to make the two equal.

I considered moving the four values into one object that both headers hold. It would remove the copying, but pairing is done by each header pointing at the other, so something would have to decide whose object survives when they are joined, and that rule would be new behaviour. Copying next to the visual updates that already happen fits the existing pairing and leaves the public surface alone.

Since every path must now copy values as well as styles, I don't want to repeat that in seven places. The brand callbacks become one method, the menu pick another, and highlighting a tab on both headers a third. The brand callbacks differ in a single respect: `onSelect` clears the paired pop and `onConfirm` does not. I keep that as a boolean argument, because I have no reason to alter when the other pop is cleared.

Order matters a little. Today the clicked header updates itself, then notifies, then touches the pair, and I keep that sequence so a listener sees the same things at the same moment. In the brand case I assign the paired `brand` and `age` after `clearSelection`, so if clearing has any side effect on that header, the picked values still win. Whether `clearSelection` calls back into a listener at all still has to be checked; I expect it does not.

The tab method passes `sortKey` and `priority` together. Those belong to one choice: sending a new sort while the other header keeps an old priority would give the listener a combination nobody selected. Only the first tab also pushes `sort` into the paired `typesPop`, as it does now; the second and third tabs leave the paired menu alone today, and I leave it so. The early return for `LAST_BID_TIME_DESC` uses the same method, so that route carries its values too.

An unpaired header must not notice any of this. Every copy sits behind the existing check that `correlationView` is not null, and the clicked header's own assignments, labels and notifications are the same as before. `AuctionHListFragment` creates one header and sets a four-value callback on it; it probably never pairs it, and its callback receives the same values in the same order.

Headers that report through `EventBus` instead of a listener are hardly affected. The posted events stay where they are, and nothing new is posted. Copying values into the paired header never triggers a notification there either, because I assign fields rather than simulate a click. One user action therefore still gives one report, from the header that was touched, and the list is not loaded twice.

A test should pair two headers, give each a recording listener, and check the two sequences above in both directions, expecting four complete values each time. It should also select the second tab on one header and then a brand on the other, and confirm that the sort and priority come along. A last case should return to the first tab on the second header after a menu pick on the first, and verify that the picked type is reapplied. The same clicks on a lone header should report exactly what they report now.

@@ -133,34 +133,12 @@
                 brandCatePop.setOnCateSelectListener(new BrandCatePop1.OnCateSelectListener() {
                     @Override
                     public void onSelect(String selectKey, String selectValue) {
-                        // brand and age keep the pop's key and value, so later sort clicks send
-                        // them unchanged to notifyCallback.
-                        InDaAuctionCateHeadView.this.brand = selectKey;
-                        InDaAuctionCateHeadView.this.age = selectValue;
-                        updateCateTitle(selectKey, selectValue);
-                        if (clickCallback != null) {
-                            notifyCallback();
-                        }
-                        if (correlationView != null) {
-                            // The paired pop is cleared only once the paired view has loaded it.
-                            if (correlationView.brandCatePop != null) {
-                                correlationView.brandCatePop.clearSelection();
-                            }
-                            correlationView.updateCateTitle(selectKey, selectValue);
-                        }
+                        applyBrand(selectKey, selectValue, true);
                     }
 
                     @Override
                     public void onConfirm(String selectKey, String selectValue, List<String> select, List<String> selectType) {
-                        InDaAuctionCateHeadView.this.brand = selectKey;
-                        InDaAuctionCateHeadView.this.age = selectValue;
-                        updateCateTitle(selectKey, selectValue);
-                        if (clickCallback != null) {
-                            notifyCallback();
-                        }
-                        if (correlationView != null) {
-                            correlationView.updateCateTitle(selectKey, selectValue);
-                        }
+                        applyBrand(selectKey, selectValue, false);
                     }
                 });
 
@@ -175,6 +153,63 @@
      */
     private void notifyCallback() {
         clickCallback.onFilterChanged(sortKey, priority, brand, age);
+    }
+
+    /**
+     * Applies a brand/age pick to this header and the paired one. brand and age keep the pop's key
+     * and value, so later sort clicks on either header send them unchanged to notifyCallback.
+     */
+    private void applyBrand(String selectKey, String selectValue, boolean clearPairedPop) {
+        brand = selectKey;
+        age = selectValue;
+        updateCateTitle(selectKey, selectValue);
+        if (clickCallback != null) {
+            notifyCallback();
+        }
+        if (correlationView != null) {
+            // The paired pop is cleared only once the paired view has loaded it.
+            if (clearPairedPop && correlationView.brandCatePop != null) {
+                correlationView.brandCatePop.clearSelection();
+            }
+            correlationView.brand = selectKey;
+            correlationView.age = selectValue;
+            correlationView.updateCateTitle(selectKey, selectValue);
+        }
+    }
+
+    /**
+     * Applies a type picked in the sort menu to both headers. It calls notifyCallback, so
+     * clickCallback must be non-null. This is the only place where sort is copied to the pair.
+     */
+    private void applySortType(Type type) {
+        sortKey = type.getSort();
+        sort = type.getSort();
+        typesPop.setSort(sort);
+        notifyCallback();
+
+        updateSortLabel(type.getSort());
+        if (correlationView != null) {
+            correlationView.sortKey = sortKey;
+            correlationView.sort = sort;
+            correlationView.typesPop.setSort(sort);
+            correlationView.updateSortLabel(type.getSort());
+        }
+    }
+
+    /**
+     * Highlights a sort tab on both headers and gives the paired one the current sortKey and
+     * priority, so that its next notifyCallback sends them too.
+     */
+    private void selectSortTab(int position) {
+        highlightSort(position);
+        if (correlationView != null) {
+            correlationView.sortKey = sortKey;
+            correlationView.priority = priority;
+            if (position == 0) {
+                correlationView.typesPop.setSort(sort);
+            }
+            correlationView.highlightSort(position);
+        }
     }
 
     private void setupViews() {
@@ -246,16 +281,7 @@
                             @Override
                             public void onTypeSelect(Type typePickSort) {
                                 LogUtils.e(TAG, "type .... " + typePickSort.toString());
-                                InDaAuctionCateHeadView.this.sortKey = typePickSort.getSort();
-                                InDaAuctionCateHeadView.this.sort = typePickSort.getSort();
-                                InDaAuctionCateHeadView.this.typesPop.setSort(InDaAuctionCateHeadView.this.sort);
-                                notifyCallback();
-
-                                updateSortLabel(typePickSort.getSort());
-                                if (correlationView != null) {
-                                    correlationView.typesPop.setSort(InDaAuctionCateHeadView.this.sort);
-                                    correlationView.updateSortLabel(typePickSort.getSort());
-                                }
+                                applySortType(typePickSort);
                             }
                         });
                     }
@@ -265,11 +291,7 @@
                     if (sort.equals(Type.LAST_BID_TIME_DESC)) {
                         EventBus.getDefault().post(new EventBean(EventsEnum.AUCTION_BRAND_SORT, sort));
                         typesPop.setSort(sort);
-                        highlightSort(0);
-                        if (correlationView != null) {
-                            correlationView.typesPop.setSort(sort);
-                            correlationView.highlightSort(0);
-                        }
+                        selectSortTab(0);
                         return;
                     } else {
                         typesPop.setSort(sort);
@@ -292,11 +314,7 @@
                         }
                     }
                 }
-                highlightSort(0);
-                if (correlationView != null) {
-                    correlationView.typesPop.setSort(sort);
-                    correlationView.highlightSort(0);
-                }
+                selectSortTab(0);
             }
             break;
             case R.id.but_cate2: {
@@ -310,10 +328,7 @@
                 } else {
                     EventBus.getDefault().post(new EventBean(EventsEnum.AUCTION_BRAND_SORT_NEW_ADD, Type.LAST_BID_TIME_DESC));
                 }
-                highlightSort(1);
-                if (correlationView != null) {
-                    correlationView.highlightSort(1);
-                }
+                selectSortTab(1);
             }
             break;
             case R.id.but_cate3: {
@@ -324,10 +339,7 @@
                 } else {
                     EventBus.getDefault().post(new EventBean(EventsEnum.AUCTION_BRAND_SORT_LEACH, Type.PRIORITY_OVER));
                 }
-                highlightSort(2);
-                if (correlationView != null) {
-                    correlationView.highlightSort(2);
-                }
+                selectSortTab(2);
             }
             break;
             default:
